The loading dialog always opens on the same message, so a short load shows only that one and the other strings rarely appear. Let whoever creates the dialog optionally choose by position which loading string comes first. Creating it without a choice must behave as today.

In onViewCreated, the strings are added to loadingMsgIds and changeVisibility(true) is posted with a 3000 ms delay, but nothing there chooses which string tvLoadingMsg holds for that first expansion. The first text is therefore probably whatever the layout gives the view, and the list probably only matters once the rotation moves on. newInstance takes no parameters and returns a bare RVLoadingDlg(), so a caller has no way to vary the opening message.

I give newInstance an optional startMsgIdx that defaults to null, and pass it through the fragment's arguments. A plain property on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The text has to be set after the list is filled. It should also be set before the delayed expansion, so that the view is laid out with the chosen text by the time the card opens. Right after the last add call satisfies both. I don't pick a random string inside the dialog, because that would change what existing callers get.

With newInstance(), arguments stays null, the index falls back to -1, getOrNull returns null and the text is left alone, exactly as now. With newInstance(2), the third entry is written to tvLoadingMsg, which the numbered resource names suggest is load_ads_icon_03; today that choice cannot be expressed at all. An index outside the list, such as -1 or 100, also keeps the existing text instead of throwing. That seems right for a cosmetic option, and the KDoc says so. The later rotation probably looks up the current text in the list, so it should carry on from the chosen string, but that still has to be checked.

A test should pin down three cases: no index leaves the text unchanged, a valid index shows the matching string before the first expansion, and an out-of-range index neither crashes nor changes the text. Recreating the fragment with a valid index should open on the same string again. @JvmOverloads keeps the form without parameters available to any Java caller.

@@ -72,6 +72,10 @@
         loadingMsgIds.add(MainApp.mCtx.getString(R.string.load_ads_icon_03))
         loadingMsgIds.add(MainApp.mCtx.getString(R.string.load_ads_icon_04))
 
+        // Without a valid start index the text already in the view is kept for the first expansion.
+        val startMsgIdx = arguments?.getInt(ARG_START_MSG_IDX, -1) ?: -1
+        loadingMsgIds.getOrNull(startMsgIdx)?.let { binding.tvLoadingMsg.text = it }
+
         binding.root.postDelayed({ changeVisibility(true) }, 3000)
 
         isShowing = true
@@ -125,8 +129,19 @@
     }
 
     companion object {
-        fun newInstance() : RVLoadingDlg{
-            return RVLoadingDlg()
+        private const val ARG_START_MSG_IDX = "startMsgIdx"
+
+        /**
+         * startMsgIdx is the zero-based position of the loading string to show first. If it is
+         * null or out of range, the dialog opens with the text already in the view.
+         */
+        @JvmOverloads
+        fun newInstance(startMsgIdx : Int? = null) : RVLoadingDlg{
+            val dlg = RVLoadingDlg()
+            if(startMsgIdx != null){
+                dlg.arguments = Bundle().apply { putInt(ARG_START_MSG_IDX, startMsgIdx) }
+            }
+            return dlg
         }
 
         /**
